The user details screen shows phone numbers and an email address as plain text. A user who wants to call or write to the contact has to copy the value by hand. Tapping a number should open the dialer, and tapping the email should open a mail app. Empty fields should do nothing.

Today onCreate fills cellNumberView, phoneNumberView and emailView with setText and does nothing else with them. They are plain TextViews with no click handling. For a contact details screen in a phone app, this means the obvious next action needs a copy and paste. I want each of these three views to launch the matching system action when tapped.

I am adding one small private helper that reads the text a view ended up with and, if it is not empty, attaches a click listener that fires an Intent. Numbers use ACTION_DIAL with the "tel" scheme and the address uses ACTION_SENDTO with "mailto". Reading view.getText() after the setText calls keeps the helper independent of whatever type the getters return. I build the Uri with Uri.fromParts so characters such as '+' or '#' in a number are encoded correctly, rather than joining strings by hand. I use ACTION_DIAL instead of ACTION_CALL because it needs no CALL_PHONE permission and lets the user confirm the call. I check resolveActivity before startActivity so that a device without a dialer or mail app, such as a tablet or emulator, simply ignores the tap instead of crashing with ActivityNotFoundException.

Cases to consider: an empty or null field gets no listener, so TextUtils.isEmpty covers both. cellNumberView and phoneNumberView are both filled from getPhoneNumber, so both dial the same number; I leave that mapping alone because it is outside this task. The Up button, avatar and other fields are untouched. The four new imports (Intent, Uri, TextUtils, View) come from the platform. A Robolectric test could tap phoneNumberView and assert that the next started activity has action ACTION_DIAL and data "tel:..." matching the user's number, and check that an empty email view has no click listener.

Example: a user whose phone number is "+15551234" gets a tap handler on phoneNumberView that starts ACTION_DIAL with data tel:%2B15551234. Today the same tap does nothing. A user with an empty email string keeps a non-clickable emailView, exactly as today.

@@ -6,7 +6,11 @@
  */
 package org.linphone.contacts;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,28 @@
         jobTitleView.setText(user.getJobTitle());
         organisationView.setText(user.getOrganisation());
         categoryView.setText(user.getCategory());
+
+        // Tapping a number opens the dialer and tapping the address opens a mail app.
+        linkTo(cellNumberView, Intent.ACTION_DIAL, "tel");
+        linkTo(phoneNumberView, Intent.ACTION_DIAL, "tel");
+        linkTo(emailView, Intent.ACTION_SENDTO, "mailto");
+    }
+
+    private void linkTo(TextView view, final String action, final String scheme) {
+        final CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value.toString(), null));
+                // Ignore the tap when no installed app can handle it.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
